Every fetch in the repository returns the stored response whenever one exists, and a stored response lasts until the end of the day. If the operator corrects a schedule or a ticket price at noon, a user who loaded it that morning keeps the old data until midnight, and the app has no way to ask for anything newer. Let a caller request fresh data for any of the six queries. The fresh response should be what ordinary fetches use for the rest of the day. Existing calls must behave as they do now, and a refreshed fetch should report a cache miss.

Each of the six fetch functions has the same shape. It sets cache to MISS and result to an empty string, builds a key, and asks CacheManager for that key. If an entry comes back, the function sets cache to HIT and returns the stored value at once. The network is reached only when CacheManager has nothing to give.

The expiry decides how long that lasts. The stored response is kept until today at 23:59:59, so the first successful fetch of the day fixes the answer for the rest of it. That is a sensible default for timetable data, but it is also absolute. No parameter or other input to these functions lets a caller say that the stored copy is not good enough.

Take fetchSources as an example. Suppose the morning call stored the text A, and the server answers B from noon on. Under the present lines, a call at 14:00 finds A, sets cache to HIT and returns A. Every further call that day does the same, however often the user reloads the screen.

I am adding a last parameter, forceRefresh, with a default of false, to all six functions. When it is true, the lookup is skipped and the code falls through to the existing network call and the existing store step. In the example, fetchSources(forceRefresh = true) at 14:00 returns B and leaves cache at MISS, and B is then stored under the same key that held A.

The default value matters because the model calls these functions today with no arguments, or with only the IDs. Those calls still compile, and with forceRefresh false the condition lets the same lookup run in the same order. A hit still sets HIT and returns the stored value, and a miss still goes to the network. Nothing changes for a caller that does not ask for a refresh.

I considered a mutable property on the repository instead of a parameter. The class already has two shared fields, cache and result, and the header comment warns that they describe only the latest call. A shared refresh switch would have the same weakness in a worse form, because one caller could turn it on and another caller's fetch could pick it up. A parameter belongs to exactly one call, and nobody has to remember to reset it.

Another option is to delete the stored entry first and then run a normal fetch. That throws away a usable answer before the new one has arrived. If the network call then fails, the user has lost data that was fine a moment ago. Skipping the lookup leaves the old entry alone until there is a response to put in its place.

A separate key for refreshed responses would not work either. Ordinary fetches would go on reading the old entry under the usual key, so the screen would jump back to stale data on the next visit. The key therefore stays exactly as it is, and the refreshed response goes where every later fetch looks.

Queries with arguments need no special treatment, because the key already carries them. For IDs 1, 2 and 3, fetchLines hashes the text 1_2_3lines, so a forced refresh renews only that combination and leaves every other triple as it was. In the same way, fetchSchedules hashes the line ID together with its suffix, so only that line's schedules are fetched again. I say this in the comments on those two functions, since a reader might otherwise expect a refresh to clear more.

The value of cache after a refresh also has to be right. Each function resets it to MISS before anything else, and only the lookup can set it to HIT. With the lookup skipped it stays at MISS, which is accurate, because the data came from the network. Any caller that reads the field after the call gets a truthful answer without extra code.

If the network call throws during a refresh, the exception leaves the function before the store step, just as it does today on a miss. The old entry is not touched, so a later ordinary call can still return it. I do not catch the exception and fall back to the stored value here. The caller asked for fresh data and should learn that it did not get any.

One point still has to be checked in CacheManager. A forced refresh calls add for a key that may still have a live entry, whereas today add normally follows a lookup that found nothing. Two overlapping misses on the same key can already lead to two add calls, so add probably replaces an existing entry, but I want that confirmed. It is also worth knowing that whatever text the network returns is stored as it is, so a poor response to a refresh would replace a good one.

I keep the condition inline in each function instead of pulling the lookup into a helper. The body of the let returns from the fetch itself and sets cache on the way, and a helper could set cache but would have to leave the early return to its caller. Wrapping the existing block in an if keeps the functions alike and easy to compare. The header comment also needs a sentence on the new path, because it describes every hit as returning the stored value.

A test should store a known entry, call a fetch with forceRefresh set, and check that the network is asked once, that its response is returned and that cache is MISS. A plain call afterwards should return the new response with HIT, which also settles the question about add. A third case should make the network throw during a refresh and check that the old entry can still be read. For fetchLines, I would refresh one ID triple and check that the entry of another is unchanged.

@@ -2,8 +2,9 @@
  * Serves Vicasa data as raw strings and checks CacheManager before it calls VicasaNetwork. Each
  * fetch resets cache and result, then builds a key from company and the md5 of a per-query suffix.
  * On a hit it returns the stored value. Otherwise it calls the network and stores the response
- * until the end of the day. The cache and result fields are shared, so they describe only the
- * latest call.
+ * until the end of the day. With forceRefresh a fetch skips the lookup, so it always calls the
+ * network, and it stores the new response under the same key. The cache and result fields are
+ * shared, so they describe only the latest call.
  */
 package br.com.garnovio.japassou.empresas.vicasa.mvp.data
 
@@ -25,7 +26,11 @@
      */
     var result = ""
 
-    suspend fun fetchSources(): String {
+    /**
+     * With [forceRefresh] the stored entry is ignored and the network is always asked. The response
+     * is stored under the same key, for later calls to use, and cache stays at MISS.
+     */
+    suspend fun fetchSources(forceRefresh: Boolean = false): String {
         this.cache = CacheType.MISS
         this.result = ""
 
@@ -33,9 +38,11 @@
         // same.
         val key = "${company}_${"sources".md5()}"
 
-        CacheManager.get(key)?.let {
-            this.cache = CacheType.HIT
-            return it.value
+        if (!forceRefresh) {
+            CacheManager.get(key)?.let {
+                this.cache = CacheType.HIT
+                return it.value
+            }
         }
 
         result = network.fetchSources()
@@ -45,15 +52,18 @@
         return result
     }
 
-    suspend fun fetchDestinations(): String {
+    /** [forceRefresh] works as in [fetchSources]. */
+    suspend fun fetchDestinations(forceRefresh: Boolean = false): String {
         this.cache = CacheType.MISS
         this.result = ""
 
         val key = "${company}_${"destinations".md5()}"
 
-        CacheManager.get(key)?.let {
-            this.cache = CacheType.HIT
-            return it.value
+        if (!forceRefresh) {
+            CacheManager.get(key)?.let {
+                this.cache = CacheType.HIT
+                return it.value
+            }
         }
 
         result = network.fetchDestinations()
@@ -62,15 +72,18 @@
         return result
     }
 
-    suspend fun fetchServices(): String {
+    /** [forceRefresh] works as in [fetchSources]. */
+    suspend fun fetchServices(forceRefresh: Boolean = false): String {
         this.cache = CacheType.MISS
         this.result = ""
 
         val key = "${company}_${"services".md5()}"
 
-        CacheManager.get(key)?.let {
-            this.cache = CacheType.HIT
-            return it.value
+        if (!forceRefresh) {
+            CacheManager.get(key)?.let {
+                this.cache = CacheType.HIT
+                return it.value
+            }
         }
 
         result = network.fetchServices()
@@ -78,16 +91,27 @@
         return result
     }
 
-    suspend fun fetchLines(sourceID: String, destinationID: String, serviceID: String): String {
+    /**
+     * [forceRefresh] works as in [fetchSources], but renews only the entry of this ID triple; the
+     * lines stored for other triples stay as they are.
+     */
+    suspend fun fetchLines(
+        sourceID: String,
+        destinationID: String,
+        serviceID: String,
+        forceRefresh: Boolean = false
+    ): String {
         this.cache = CacheType.MISS
         this.result = ""
 
         // Each ID triple gets its own entry: IDs 1, 2 and 3 hash the text 1_2_3lines.
         val key = "${company}_${"${sourceID}_${destinationID}_${serviceID}lines".md5()}"
 
-        CacheManager.get(key)?.let {
-            this.cache = CacheType.HIT
-            return it.value
+        if (!forceRefresh) {
+            CacheManager.get(key)?.let {
+                this.cache = CacheType.HIT
+                return it.value
+            }
         }
 
         val response = network.fetchLines(sourceID, destinationID, serviceID)
@@ -96,15 +120,21 @@
         return response
     }
 
-    suspend fun fetchSchedules(lineID: String): String {
+    /**
+     * [forceRefresh] works as in [fetchSources], but renews only the schedules of this line; those
+     * stored for other lines stay as they are.
+     */
+    suspend fun fetchSchedules(lineID: String, forceRefresh: Boolean = false): String {
         this.cache = CacheType.MISS
         this.result = ""
 
         val key = "${company}_${"${lineID}schedules".md5()}"
 
-        CacheManager.get(key)?.let {
-            this.cache = CacheType.HIT
-            return it.value
+        if (!forceRefresh) {
+            CacheManager.get(key)?.let {
+                this.cache = CacheType.HIT
+                return it.value
+            }
         }
 
         val response = network.fetchSchedules(lineID)
@@ -113,15 +143,18 @@
         return response
     }
 
-    suspend fun fetchTickets(): String {
+    /** [forceRefresh] works as in [fetchSources]. */
+    suspend fun fetchTickets(forceRefresh: Boolean = false): String {
         this.cache = CacheType.MISS
         this.result = ""
 
         val key = "${company}_${"tickets".md5()}"
 
-        CacheManager.get(key)?.let {
-            this.cache = CacheType.HIT
-            return it.value
+        if (!forceRefresh) {
+            CacheManager.get(key)?.let {
+                this.cache = CacheType.HIT
+                return it.value
+            }
         }
 
         val response = network.fetchTickets()
